For members-only activities, tapping "马上报名" starts a club membership check with no visible feedback. Each extra tap before the answer arrives sends another request, so a member can end up with several order screens stacked. One tap should give one check and at most one order screen.

When detailBean.isFaceToMember is 1, the enroll listener calls getClubDetail with the club's uid and name. getClubDetail builds a GetExploreClubDetailApi, attaches a listener and sends it right away. It keeps no record of a request already in flight and shows nothing while it waits. The listener opens ExploreActivityOrderActivity whenever isMemberStatus is 1, status is 3 and seats remain. Because nothing seems to happen after the first tap, a user is likely to tap again.

Take seat 20 and student 18, and two taps before the first response. Today two requests go out. Both responses pass the same checks, and two order screens open, each with activitylastnumber 2. After the fix the second tap returns at once and only one order screen opens. A non-member who taps twice today gets two "请先加入" toasts; after the fix they get one.

I keep the guard inside getClubDetail rather than in the click listener. That way any future caller gets the same protection, and the flag is set and cleared in one method. The flag is cleared and the dialog dismissed at the very top of onResponse, before the transport and content code checks. So every branch releases it: the membership toast, the error toasts, the full and ended toasts, and the launch. I also show the loading dialog while the check runs, the same way AddCollect already uses DialogUtil.showLoadingDialog(this, "") and dismissLoadingDialog(). This tells the user something is happening, and the dialog is what covers the gap between the tap and the answer. A plain time-based debounce would be weaker, because the answer can take longer than any fixed interval.

One edge case: the flag only clears if onResponse is called. Transport failures are probably delivered there as well, since the listener already handles a non-success responseCode with responseMessage, but this still has to be checked in BaseApi. The comment at the call site needs updating to describe the new behaviour. A test should tap twice before a success response for a member and expect exactly one request and one order screen. It should then check that a second tap after an error response sends a fresh request.

@@ -265,7 +265,8 @@
                         if (detailBean.isFaceToMember == 1) {
                             // The membership answer arrives asynchronously, and getClubDetail
                             // repeats the status and seat checks itself before it opens the order
-                            // screen.
+                            // screen. While that answer is pending a loading dialog is shown and
+                            // further taps are ignored, so at most one order screen opens.
                             getClubDetail(detailBean.club.uid, detailBean.club.name);
                         } else {
                             // The remaining seats are seat minus student. For example, seat 20 and
@@ -319,13 +320,27 @@
     }
 
     /**
+     * This is true while a club membership check is waiting for its response, so that repeated
+     * enroll taps send no further requests and open no further order screens.
+     */
+    private boolean clubCheckPending;
+
+    /**
      * clubName is final so that the anonymous listener can capture it for the "join first" toast.
      */
     private void getClubDetail(String clubUId, final String clubName) {
+        if (clubCheckPending) {
+            return;
+        }
+        clubCheckPending = true;
+        DialogUtil.showLoadingDialog(this, "");
         GetExploreClubDetailApi api = new GetExploreClubDetailApi(ExploreActivityDetailActivity.this, clubUId);
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onResponse(BaseApi api) {
+                // Every response, successful or not, ends the pending check first.
+                clubCheckPending = false;
+                DialogUtil.dismissLoadingDialog();
                 // The transport code is checked first and the content code second. A failure at
                 // either level shows that level's own message, and only full success reads
                 // api.data.
